The upload job's run method does everything inline. It decodes the JSON parameter lists, scans each list for the local file's size, performs the multipart post, logs it and parses the reply, then sorts out success or failure. On top of that, the result object is created before any upload starts and its data is re-set on every successful file. That makes the per-file flow hard to follow and easy to break. The run method should read as a plain loop over the uploads. The events posted on the EventBus must stay exactly as they are today.

Today onRun opens with a TypeToken block that turns pairJson into a List of Lists of ExtraNameValuePair. It then creates the final Jmodel and an empty infoList before any network work happens. Inside the loop over pairLists it does three more things in sequence. It walks the pairs to find the one named "file_upload" and takes its file size. It calls UrlManager.doMultiPost, logs the raw reply and parses it with GsonUtils.getJmodel. Then it branches on the error code. So the method mixes decoding, local file inspection, network I/O and result assembly in one body, with explanatory comments threaded through all of it.

The result assembly is awkward too. The outer jmodel is built up front but only matters at the very end. On every success, jmodel.setData(infoList) is called again with the same list reference. A comment exists only to explain why that repeated call is harmless. The repetition is pure noise: the list is mutable and shared, so one assignment after the loop gives the same outcome.

My plan is to pull the three self-contained steps into private helpers. One helper decodes pairJson and keeps the TypeToken comment with it. One computes the upload file size for a single pair list. One posts a pair list and returns the parsed Jmodel, doing the logging along the way. The literal "file_upload" becomes a named private constant, so the helper and its doc comment refer to one name. The loop body then reads as: get the size, upload, and either collect the FileInfo or post the failure and stop. The final Jmodel is created after the loop, where it is actually used.

I considered a smaller change that only drops the repeated setData call and leaves everything else inline. That would remove one comment and keep the long method. The readability problem is really the interleaving of concerns, so extracting the helpers is the part that pays off. I am deliberately not touching the success test. It stays m.getError_code().equals("0") exactly as written, so a null error code still throws as it does now, and shouldReRunOnThrowable still ends the job in that case.

Order of operations has to stay identical. Today the file size is computed before doMultiPost for each list, and getFileLongSize may touch the disk. In the new loop getUploadFileSize is still called before uploadPairList. The size helper keeps the present semantics. It returns 0 when no pair carries the upload name, and when several do, the last one wins because the loop keeps overwriting. That rule moves into its doc comment. The URL is still created once before the loop.

The one subtle point is when the final Jmodel gets its data. In the present code setData runs only inside the success branch. If pairLists is empty, the posted Jmodel never has setData called. If I unconditionally set the list after the loop, that case would switch from unset data to an empty list, which subscribers might notice. After the loop completes without returning, every upload has succeeded, so infoList is non-empty exactly when pairLists was non-empty. Guarding the single setData with !infoList.isEmpty() therefore reproduces today's behaviour exactly. I leave a short comment there so nobody "simplifies" the guard away.

Two examples. Say pairJson holds two lists: the first uploads a 1024-byte file and the server answers error code "0", and the second gets code "1". Today the first FileInfo gets filesize 1024 and lands in infoList, then the second reply m is posted as-is and onRun returns. The outer jmodel is never posted. With the helpers the sequence is the same: size 1024, success, add, then post m of the second reply and return. Nothing is posted for the collected list, since the Jmodel is now only constructed after the loop. Now take pairJson equal to "[]". Today the loop body never runs and a Jmodel with only its id set to taskId is posted. In the new code infoList is empty, so setData is skipped and the same id-only Jmodel is posted.

The logging text must not change, since log parsing may rely on it. It stays "onRun, doMultiPost result=%s, url=%s" even though the call now lives in uploadPairList. The upload helper declares throws Throwable, matching onRun. I don't know every checked exception doMultiPost declares, and onRun already propagates anything. The decode helper keeps the same unchecked cast the current code uses. Both constructors, the persisted field pairJson and taskId are untouched, so serialized jobs still restore and the call sites that pass GsonUtils.toJson(postParamsList) behave the same.

Comments need care. The comment about the same list reference being set each time becomes false and goes away. The comment about the size staying 0 moves to the size helper. The comment noting that earlier FileInfo objects are not reported on the error path stays true and remains where it is. The TypeToken explanation moves with the decoding.

A test should pin down the event sequence rather than internals. With a stubbed upload that succeeds for every list, exactly one Jmodel should be posted, carrying the task id and a list of FileInfo in upload order with the sizes taken from the "file_upload" paths. If a later list fails, only that failure Jmodel should be posted. An empty input should post an id-only Jmodel whose data was never set. A list without any "file_upload" pair should yield filesize 0, and one with two such pairs should use the last path.

@@ -37,6 +37,8 @@
      */
     private int taskId;
     private static final String TAG = "UploadFileJob";
+    /** Name of the pair whose value is the local path of the file being uploaded. */
+    private static final String FILE_UPLOAD_NAME = "file_upload";
 
     public UploadFileJob(String pairJson) {
         this(pairJson, 0);
@@ -55,41 +57,20 @@
 
     @Override
     public void onRun() throws Throwable {
-        Type listType = new TypeToken<List<List<ExtraNameValuePair>>>() {
-        }.getType();
-        // The anonymous TypeToken subclass keeps the nested generic type so Gson can rebuild a
-        // List of Lists of ExtraNameValuePair rather than raw maps.
-        List<List<ExtraNameValuePair>> pairLists = (List<List<ExtraNameValuePair>>) GsonUtils.toObject(pairJson, listType);
-
-        Jmodel jmodel = new Jmodel();
+        List<List<ExtraNameValuePair>> pairLists = readPairLists();
         List<FileInfo> infoList = new ArrayList<FileInfo>();
 
         String url = MAsyncTask.createInvokeUrl(ESNConstants.InvokeRequestCategory.FILESYS,
                 ESNConstants.RequestInterface.ACTION_UPLOAD_FILE, null);
 
         for (List<ExtraNameValuePair> pairList : pairLists) {
-            // Stays 0 when no pair is named "file_upload"; if several are, the last one's file
-            // size wins.
-            long fileSize = 0;
-            for (ExtraNameValuePair pair : pairList) {
-                if ("file_upload".equals(pair.getName())) {
-                    fileSize = FileUtil.getFileLongSize(pair.getValue());
-                }
-            }
-            String fileInfoJson = UrlManager.doMultiPost(url, pairList);
-
-            EsnLogger.i(TAG,
-                    String.format("onRun, doMultiPost result=%s, url=%s", fileInfoJson, url));
-
-            Jmodel m = GsonUtils.getJmodel(fileInfoJson, FileInfo.class);
+            long fileSize = getUploadFileSize(pairList);
+            Jmodel m = uploadPairList(url, pairList);
 
             if (m.getError_code().equals("0")) {
                 FileInfo fileInfo = (FileInfo) m.getData();
                 fileInfo.setFilesize(fileSize);
                 infoList.add(fileInfo);
-                // The same list reference is set each time, so it always holds every FileInfo
-                // collected so far.
-                jmodel.setData(infoList);
             } else {
                 // FileInfo objects from earlier successful uploads in this run are not reported on
                 // this path.
@@ -97,8 +78,44 @@
                 return; // finish when 服务器返回异常;
             }
         }
+        Jmodel jmodel = new Jmodel();
+        // Data stays unset when there was nothing to upload.
+        if (!infoList.isEmpty()) {
+            jmodel.setData(infoList);
+        }
         jmodel.setId(taskId);
         EventBus.getDefault().post(jmodel);
+    }
+
+    private List<List<ExtraNameValuePair>> readPairLists() {
+        // The anonymous TypeToken subclass keeps the nested generic type so Gson can rebuild a
+        // List of Lists of ExtraNameValuePair rather than raw maps.
+        Type listType = new TypeToken<List<List<ExtraNameValuePair>>>() {
+        }.getType();
+        return (List<List<ExtraNameValuePair>>) GsonUtils.toObject(pairJson, listType);
+    }
+
+    /**
+     * Returns 0 when no pair is named FILE_UPLOAD_NAME; if several are, the last one's file size
+     * wins.
+     */
+    private long getUploadFileSize(List<ExtraNameValuePair> pairList) {
+        long fileSize = 0;
+        for (ExtraNameValuePair pair : pairList) {
+            if (FILE_UPLOAD_NAME.equals(pair.getName())) {
+                fileSize = FileUtil.getFileLongSize(pair.getValue());
+            }
+        }
+        return fileSize;
+    }
+
+    private Jmodel uploadPairList(String url, List<ExtraNameValuePair> pairList) throws Throwable {
+        String fileInfoJson = UrlManager.doMultiPost(url, pairList);
+
+        EsnLogger.i(TAG,
+                String.format("onRun, doMultiPost result=%s, url=%s", fileInfoJson, url));
+
+        return GsonUtils.getJmodel(fileInfoJson, FileInfo.class);
     }
 
     @Override
